The code that fills the top offers carousel is more general than its single use needs. Offers only ever go in at the front, yet the insertion logic takes an arbitrary position. Every insertion also re-marks all page indicators, although only the state after the last offer matters. Clearing and indicator checking pass through small extra steps that add nothing.

Please simplify this bookkeeping so it is easy to see how screens, indicators and their tracking list stay aligned. What the user sees must not change: same reversed order, first page selected, its indicator the only one checked.

When a non-empty list of offers arrives, the present code clears the old screens, then calls addFirstTopOffer for each offer. That method does nothing except call addTopOffer with index 0, and addTopOffer carries the index through four places: the carousel, the indicator group, mScreenItems and a final setCheckedScreenBtn. Both methods are private, and the only index ever supplied is 0, so the parameter describes a freedom nobody uses. A reader has to check all four uses to be sure they agree, when the real rule is just that everything goes to the front.

The second weakness is the checking inside the insertion. setCheckedScreenBtn walks every tracked item and sets each indicator, and it runs once per offer. All of that happens within a single call to the sink, so every result but the last is overwritten straight away. The selection belongs to the finished set of pages, not to the act of adding one, and mixing the two makes the insertion method harder to read than it should be.

Take the list [A, B, C]. Today A goes in and is checked, then B goes in ahead of it and both indicators are set, then C goes in and all three are set: one, two and three setChecked calls, six in total. The result is C, B, A with only C's indicator checked. With the check moved after the loop, the three offers are inserted first and a single pass makes three setChecked calls. The order is still C, B, A and only C is checked. For a list of ten the same arithmetic gives 55 calls today and 10 afterwards. I don't expect anyone to notice the saving; the clearer responsibility is the reason to do it.

A list with one offer is the smallest case that reaches this code, because an empty list takes the other branch and hides the section. For [A], the present code inserts A and checks index 0; the new code inserts A and then checks index 0 from the caller. The outcome is identical, and the explicit setCheckedScreenBtn(0) always has an item to act on, since the loop has run at least once.

I considered dropping the explicit check altogether and relying on setCurrentItem(0) to bring the indicator into line through the page listener. That is tempting but unsafe: a pager need not report a page selection when the requested page is already the current one, and then no indicator would be checked after a fresh fill. So I keep the direct call, and I put it before updateCarousel, the same side of that call as the last check made during insertion today. Whatever the carousel does afterwards starts from the same indicator state.

I also considered inserting from the end of the list backwards, or iterating in reverse, so that the reversal would be less surprising. That would either change what the user sees or rewrite the loop for no gain. Page 0 showing the last offer received is existing behaviour, and this work is not the place to question it. Front insertion stays; it is simply stated once, with a literal 0 for the two view containers and addFirst for the linked list.

Clearing has a similar extra step. removeLastTopOffer has to warn that it throws on an empty list, and clearTopOffers exists largely to honour that warning. With the removal placed inside the loop, the emptiness check sits directly above removeLast and the warning has nothing left to explain. I keep taking from the tail, and I keep the order of taking the entry off the list, then removing the indicator, then the screen, so that any listener fired during removal finds the list as it does now.

ScreenItem has a setRadioButtonChecked method that only forwards to the toggle button. The item already hands out that button through getRadioButton, which the clearing code uses, so setCheckedScreenBtn can use the same accessor and the forwarding method can go. The comparison i == position is unchanged, so a position that matches no entry still leaves every indicator unchecked.

Some comments need to follow. The one on mScreenItems says each entry was inserted at index i, which is already misleading: in the [A, B, C] example A is inserted at 0 and ends up at 2. It should speak of where things sit. The loop comment must stop claiming that each insert leaves index 0 checked, and the inflation comment should mention the front instead of a chosen index. The insertion method should also say that checking is left to its caller, as that is the one new obligation.

Outside this class, the injection code and the view binding take a TopOffersLayout and depend on its type and injected or bound members, none of which change. A test worth having would feed [A, B, C] and expect screens C, B, A with only the first indicator checked, then feed [D] and expect one screen and one checked indicator with nothing left over. Swiping to another page should still move the check to that page's indicator.

@@ -98,7 +98,8 @@
     private CompositeSubscription mSubscription;
     /**
      * Kept in step with the carousel and the indicator group: entry i holds the indicator and
-     * screen that were inserted at index i, which setCheckedScreenBtn depends on.
+     * screen that sit at index i, which setCheckedScreenBtn depends on. New offers always go to
+     * the front of all three.
      */
     private final LinkedList<ScreenItem> mScreenItems = new LinkedList<>();
 
@@ -196,10 +197,13 @@
                     clearTopOffers();
 
                     // Each offer is inserted at index 0, so the order ends up reversed: for [A, B,
-                    // C] the carousel reads C, B, A, and each insert leaves index 0 checked.
+                    // C] the carousel reads C, B, A.
                     for (TopOffer topOffer : topOffers) {
                         addFirstTopOffer(topOffer);
                     }
+                    // Checked here because setCurrentItem may not report a page that is already
+                    // current.
+                    setCheckedScreenBtn(0);
                     mCarousel.updateCarousel();
                     // Page 0 therefore shows the last offer of the incoming list.
                     mCarousel.setCurrentItem(0);
@@ -292,15 +296,12 @@
         mOnFetchingOffersErrorPublisher.onNext(null);
     }
 
-    private void addFirstTopOffer(TopOffer topoffer) {
-        addTopOffer(0, topoffer);
-    }
-
-    /**
-     * The screen, the indicator and the list entry must all use the same index so that position i
-     * refers to one offer everywhere.
-     */
-    private void addTopOffer(int index, final TopOffer topoffer) {
+    /**
+     * The screen, the indicator and the list entry must all go to the front so that position i
+     * refers to one offer everywhere. Checking an indicator is left to the caller, once all offers
+     * are in.
+     */
+    private void addFirstTopOffer(final TopOffer topoffer) {
         TopOfferItem screenView = new TopOfferItem(getContext(), null);
         screenView.setOffer(topoffer);
 
@@ -313,17 +314,15 @@
             }
         });
 
-        mCarousel.addScreen(index, screenView);
-
-        // Inflated without attaching so that addView can place it at the chosen index instead of
-        // at the end.
+        mCarousel.addScreen(0, screenView);
+
+        // Inflated without attaching so that addView can place it at the front instead of at the
+        // end.
         final ToggleButton pageIndicatorItem = (ToggleButton) LayoutInflater.from(getContext())
                 .inflate(com.jaldatro.veon.sdk.R.layout.selfcare_windoffers_carousel_indicator, mPageIndicator, false);
-        mPageIndicator.addView(pageIndicatorItem, index);
-
-        mScreenItems.add(index, new ScreenItem(pageIndicatorItem, screenView));
-
-        setCheckedScreenBtn(index);
+        mPageIndicator.addView(pageIndicatorItem, 0);
+
+        mScreenItems.addFirst(new ScreenItem(pageIndicatorItem, screenView));
     }
 
     /**
@@ -332,17 +331,8 @@
      */
     private void setCheckedScreenBtn(int position) {
         for (int i = 0; i < mScreenItems.size(); i++) {
-            ScreenItem item = mScreenItems.get(i);
-            item.setRadioButtonChecked(i == position);
-        }
-    }
-
-    private void removeLastTopOffer() {
-        // removeLast throws on an empty list, so callers must check first, as clearTopOffers does.
-        ScreenItem item = mScreenItems.removeLast();
-
-        mPageIndicator.removeView(item.getRadioButton());
-        mCarousel.removeScreen(item.getScreenView());
+            mScreenItems.get(i).getRadioButton().setChecked(i == position);
+        }
     }
 
     /**
@@ -351,7 +341,10 @@
      */
     private void clearTopOffers() {
         while (!mScreenItems.isEmpty()) {
-            removeLastTopOffer();
+            ScreenItem item = mScreenItems.removeLast();
+
+            mPageIndicator.removeView(item.getRadioButton());
+            mCarousel.removeScreen(item.getScreenView());
         }
     }
 
@@ -376,9 +369,5 @@
         public TopOfferItem getScreenView() {
             return mScreenView;
         }
-
-        public void setRadioButtonChecked(boolean checked) {
-            mRadioButton.setChecked(checked);
-        }
     }
 }
